Merging genotypes breaks when either side has not been loaded yet. If a blank genotype is used as the starting point for mergeAll, it picks up the first call but never the assay or sample. A later disagreement then crashes while the conflict is being reported. The merged result cannot produce a genotype or a readable line.

Merging an unloaded genotype into a loaded one is also wrong. It wipes out a no-call, or it turns a known call into DISP. An unloaded genotype should carry no weight in a merge. A blank accumulator should end up describing the sample and assay it was merged from.

Today `merge` has a first rule for an unset call: `this` simply copies `other.getCall()` and returns. That rule only makes sense for a genotype that has never been loaded, typically one made with the no-argument constructor and then fed through `mergeAll`. Such a genotype has no `assayMetadata` and no `sampleId` either, and `merge` never fills them in. The accumulator ends up holding a call that belongs to nobody.

The first symptom shows up in the conflict branch. The formatter reads `this.assayMetadata.getAssayId()` directly. Take a fresh `new SdsGenotype()` and call `mergeAll` with two genotypes for the same sample and assay, one FAM and one VIC. The first merge sets the call to FAM and leaves `assayMetadata` null. The second merge passes the NC, DISP and equality checks and reaches the formatter, which throws a NullPointerException. The disputed call is never recorded.

Suppose the calls agree instead. The accumulator then holds FAM with no assay. `getGenotype` calls `getAssayMetadata().getFamGenotype()` on null, and `toStringBuilder` and the PLINK views throw on the null assay as well. `ResultAggregator` runs `mergeAll` over per-sample lists, so this pattern is exactly how the class is meant to be used.

The second problem is the other direction, where `other` is the unloaded one. `SdsCall.NC.equals(null)` is false, so an unset `other` is not treated as a no-call. If `this` is NC, the third rule copies null over it, and a genotype that was a clean no-call becomes unset. Its `getGenotype` then throws on `switch(null)`. If `this` is FAM, the checks fall through to the disagreement branch. FAM becomes DISP and the log line shows "call2=null". An unloaded genotype carries no information and should leave `this` untouched.

I want to fix both in `merge` itself rather than ask callers to pre-seed accumulators. The copy constructor already exists and a caller could use it on the first element. But the unset-call rule shows the class intends to support blank accumulators. `SdsGenotypeCounts` overrides `merge` and calls `super.merge` first, so it inherits any fix made here.

The first change is a small private step at the very top of `merge`. It copies `assayMetadata` from `other` only when this genotype has none, and copies `sampleId` under the same condition. Values already present are never replaced. A loaded genotype therefore keeps its own identity, even if someone merges something odd into it.

I considered rejecting merges where both sides have a sample or assay and they differ. But I cannot be sure every caller only merges within one sample and assay. The assay objects may also be distinct instances for the same assay. Throwing there would change behaviour for callers that work today, so I leave identity mismatches alone.

The second change is a rule right after that step: if `other.getCall()` is null, return. It comes before the unset-this rule. When both sides are unset the outcome is unchanged, since `this` was going to copy null anyway. In every other case an unset `other` now leaves `this` as it was.

The order matters for DISP too. A DISP `other` is a real call, so it still replaces a no-call and still turns a disagreeing known call into DISP, exactly as now.

The conflict message should not be able to crash either. After the identity step, `assayMetadata` is null only if neither side ever had one. In that case the assay id argument becomes null, which `%s` prints as "null". The text of the message is otherwise unchanged.

`getGenotype` has a related gap. `mergeAll` over an empty list, or over a list of unloaded genotypes, leaves the accumulator unset, and `switch(this.getCall())` throws on null. An unset call means nothing is known, which is what "0 0" already means for NC and DISP. Returning "0 0" before the switch makes the result printable in the PED view. `toStringBuilder` still needs an assay to format the call columns, and that stays as it is.

With the new lines, the FAM/VIC example above works as follows. The first merge gives the accumulator the assay, the sample and the call FAM. The second merge logs the conflict with the real assay id and sample and sets DISP, so `getGenotype` returns "0 0". A loaded NC merged with an unloaded genotype stays NC, and a loaded FAM stays FAM with nothing logged. I also update the javadoc on `merge`, on `getGenotype` and on the no-argument constructor, and add one on `mergeAll`, so the documented rules and examples match the new behaviour.

Tests should pin down several cases:
- A blank accumulator with FAM then VIC becomes DISP, has the sample and assay of the inputs, and does not throw.
- A blank accumulator with two agreeing FAM calls yields the FAM genotype string.
- NC merged with an unloaded genotype stays NC.
- FAM merged with an unloaded genotype stays FAM.
- A blank accumulator with an empty list gives "0 0" from `getGenotype`.
- A loaded genotype merged with one of a different sample keeps its own sample id.

@@ -22,6 +22,11 @@
     private String sampleId;
     private SdsCall call;
 
+    /**
+     * Creates an empty genotype with no assay, sample or call. It can be filled by load, or used
+     * as the starting point of mergeAll, in which case it takes its assay and sample from the
+     * first genotype merged into it.
+     */
     public SdsGenotype() {
 
     }
@@ -66,9 +71,12 @@
 
 
     /**
-     * No-call and disputed calls both give "0 0".
+     * No-call, disputed and unset calls all give "0 0".
      */
     public String getGenotype() {
+        if (null == this.getCall()) {
+            return "0 0";
+        }
         switch(this.getCall()) {
             case FAM:
                 return this.getAssayMetadata().getFamGenotype();
@@ -90,11 +98,19 @@
     }
 
     /**
-     * Rules apply in this order: an unset call adopts the other call; a no-call never overrides; a
-     * known call replaces a no-call; disputed is final; agreeing calls are kept; any other
-     * disagreement becomes DISP. E.g. FAM then VIC gives DISP, and FAM then NC stays FAM.
+     * Rules apply in this order: a genotype without an assay or sample takes them from the other
+     * genotype; an unset other call never overrides; an unset call adopts the other call; a no-call
+     * never overrides; a known call replaces a no-call; disputed is final; agreeing calls are kept;
+     * any other disagreement becomes DISP. E.g. FAM then VIC gives DISP, FAM then NC stays FAM, and
+     * NC then an unset call stays NC.
      */
     public void merge(SdsGenotype other) {
+
+        adoptIdentity(other);
+
+        if (null == other.getCall()) {
+            return;
+        }
 
         if (null == this.getCall()) {
             this.setCall(other.getCall());
@@ -121,7 +137,7 @@
         Formatter f = new Formatter().format(
                 "Found a disputed call while merging genotypes." +
                         " Assay=%s, Sample=%s, call1=%s, call2=%s\n",
-                this.assayMetadata.getAssayId(),
+                null == this.assayMetadata ? null : this.assayMetadata.getAssayId(),
                 this.sampleId,
                 this.getCall(), other.getCall()
         );
@@ -129,9 +145,26 @@
 
         this.setCall(SdsCall.DISP);
     }
+    /**
+     * Merges every genotype of the list into this one, in list order. An empty genotype used as
+     * the accumulator ends up with the assay and sample of the first genotype in the list.
+     */
     public void mergeAll(List<? extends SdsGenotype> list) {
         for (SdsGenotype other : list) {
             this.merge(other);
+        }
+    }
+
+    /**
+     * Fills in the assay and sample of a genotype that has none yet from the genotype being
+     * merged into it. Values already present are never replaced.
+     */
+    private void adoptIdentity(SdsGenotype other) {
+        if (null == this.getAssayMetadata()) {
+            this.setAssayMetadata(other.getAssayMetadata());
+        }
+        if (null == this.getSampleId()) {
+            this.setSampleId(other.getSampleId());
         }
     }
 
